Choosing a custom default font corrupts the fonts XML or drops its change whenever a "3C-custom" family is already present but is not the first family. If it is the last family, the closing familyset tag is dragged to the top along with it, and a second 3C-custom family is appended. If other families follow it, the family is reordered in memory but never written back. Selecting a custom font again should always leave exactly one 3C-custom family as the first family in well-formed XML, and leave other families untouched.

The loop in replaceCustomFont sets customFoundIndex to the first line containing "<family ". If that line is already 3C-custom, it breaks with the index still at -1. Otherwise, once a later family line names 3C-custom, customFound turns true. From then on, every visited line is removed and reinserted at customFoundIndex, which then advances. The move stops at the next family line, where customFoundIndex is reset to -1 and the loop breaks, or else at the end of the list. After the loop, any index other than -1 inserts a fresh 3C-custom family and writes the file.

That stopping rule causes both failures. The end of the 3C-custom block is taken to be the next family line, not its closing "</family>", so two things go wrong. If 3C-custom is the last family, the trailing lines, typically "</familyset>", get moved up too. The loop then ends with a valid index, and a duplicate family is inserted. If another family follows, the move happens in the list but the index is reset to -1, so writeFontsXml is never called and the reorder is thrown away.

Take lines 0 to 7 as "<familyset>", a sans-serif family line, its font, "</family>", a 3C-custom family line, its font, "</family>", "</familyset>". Today the sans-serif line sets customFoundIndex to 1. Lines 4, 5, 6 and 7 are moved to positions 1 to 4, so "</familyset>" now sits at 4, and the index ends at 5. A new 3C-custom block is then inserted at 5, between "</familyset>" and the sans-serif family, and that broken list is written. Under the new logic, the closing line is found at 6. Lines 4 to 6 move to 1 to 3 and the file is written. The result is "<familyset>", the 3C-custom block, the sans-serif block, "</familyset>".

If a "serif" family follows the 3C-custom block in that example, the current code moves the 3C-custom lines and then reaches the serif line with customFound set. It resets to -1 and writes nothing. The new code moves the three-line block, sets customFound, breaks, and writes.

I bound the block by its own closing tag: the first line at or after the 3C-custom line that contains "</family>". That line may be the same line when the whole family sits on one line. I could have kept the "stop at the next family line" idea and only patched the reset. But then the last-family case would still drag "</familyset>" along. The closing tag is the only boundary that matches the XML structure.

If no closing line exists, I leave the file alone: index back to -1, nothing written. Guessing a boundary there would risk moving the rest of the document.

The move reuses the existing trick. Removing at blockIndex and inserting at the smaller customFoundIndex keeps the list size unchanged, and the next block line stays at blockIndex plus one, so stepping blockIndex forward walks the block in order. I break right after the move, so the cached length never has to account for later lines. Non-family lines are skipped at the top of the loop, since nothing but the block move needs them now.

After the loop there are three outcomes. A moved family only needs writeFontsXml. A valid index without a move still means no 3C-custom family exists, so the new family is inserted and written as before. An index of -1 writes nothing. Both loop comments are rewritten to say this.

The font copy, the chmod, the remounts and the return value are unchanged. Cases where 3C-custom is absent or already first behave exactly as today.

A test should feed replaceCustomFont's list logic four inputs: 3C-custom as the last family, 3C-custom in the middle, 3C-custom already first, and 3C-custom missing. It should check that the written lines contain exactly one 3C-custom family, placed before every other family, with "</familyset>" still last. A fifth case should use a 3C-custom line with no closing tag and check that nothing is written.

@@ -383,36 +383,48 @@
         }
 
         // customFoundIndex becomes the index of the first family line, but if that line is already
-        // 3C-custom the loop stops at -1 and nothing is written.
+        // 3C-custom the loop stops at -1 and nothing is written. A 3C-custom family found further
+        // down is moved as a whole, from its family line through the first line that closes it,
+        // to that first position, and the list is written without adding another family.
         boolean customFound = false;
         int customFoundIndex = -1;
         for (int index = 0, length = lines.size(); index < length; index++) {
             String line = (String) lines.get(index);
-            if (line.contains("<family ")) {
-                if (customFoundIndex == -1) {
-                    if (line.contains("name=\"3C-custom\"")) {
-                        break;
-                    }
-                    customFoundIndex = index;
-                } else if (line.contains("name=\"3C-custom\"")) {
-                    customFound = true;
-                } else if (customFound) {
+            if (!line.contains("<family ")) {
+                continue;
+            }
+            if (customFoundIndex == -1) {
+                if (line.contains("name=\"3C-custom\"")) {
+                    break;
+                }
+                customFoundIndex = index;
+            } else if (line.contains("name=\"3C-custom\"")) {
+                int end = index;
+                while (end < length && !((String) lines.get(end)).contains("</family>")) {
+                    end++;
+                }
+                // Without a closing line the block cannot be told apart from what follows it,
+                // so the file is left as it is.
+                if (end == length) {
                     customFoundIndex = -1;
                     break;
                 }
-            }
-            // Removing at index and inserting at the smaller customFoundIndex keeps the list size
-            // the same, and the next unvisited line stays at index plus one, so the loop bounds
-            // remain valid.
-            if (customFound) {
-                lines.remove(index);
-                lines.add(customFoundIndex, line);
-                customFoundIndex += 1;
-            }
-        }
-        // Reached with a valid index when no 3C-custom family exists. The new family names
-        // Roboto-Regular.ttf, which the copy below replaces with the user font.
-        if (customFoundIndex != -1) {
+                // Removing at blockIndex and inserting at the smaller customFoundIndex keeps the
+                // list size the same, and the next block line stays at blockIndex plus one.
+                for (int blockIndex = index; blockIndex <= end; blockIndex++) {
+                    lines.add(customFoundIndex, lines.remove(blockIndex));
+                    customFoundIndex += 1;
+                }
+                customFound = true;
+                break;
+            }
+        }
+        // A moved 3C-custom family only needs the rewrite. Otherwise a valid index means no
+        // 3C-custom family exists, and the new family names Roboto-Regular.ttf, which the copy
+        // below replaces with the user font.
+        if (customFound) {
+            writeFontsXml(lines, stat);
+        } else if (customFoundIndex != -1) {
             lines.add(customFoundIndex,
                     "   <family name=\"3C-custom\">\n" +
                     "        <font weight=\"400\" style=\"normal\">Roboto-Regular.ttf</font>\n" +
